The partner name and mobile on a subsidy record are typed as Object, so every caller that wants to show them must do its own instanceof check and cast, or risk a ClassCastException. Callers need a safe way to read both as text.

Today partnerName and partnerMobile are declared Object, and their getters return whatever was stored. The field comment already warns that callers must test with instanceof before casting. Anything that wants to show the partner on screen has to repeat that check. A careless `(String) item.getPartnerName()` compiles fine and then throws a ClassCastException once a deserializer or caller has stored something that is not a String. The adapter that lists subsidies already reads title, memo and createTime straight into text views, so the partner fields are the obvious next ones a screen would want.

I could change the fields to String. That would alter what the setters accept and what a deserializer may store, and existing callers pass Object. So I leave the fields, getters and setters as they are and add two String accessors beside them. Both share one private static helper that returns the value when it is a String and null otherwise. I do not use String.valueOf, because a non-String value such as a number would then turn into text like "1.38E10" rather than a readable phone number. Returning null keeps the contract the class header already states: String getters here may return null. The bean is probably filled by field-based deserialization, so extra getters should not add properties to any stored or sent form, though that is worth checking.

For example, with partnerName set to "Wang", getPartnerName returns the Object "Wang" and a cast works, and getPartnerNameText returns "Wang". With partnerName set to the Double 12.0, casting getPartnerName to String throws a ClassCastException, while getPartnerNameText returns null. With partnerMobile unset, both the old getter and getPartnerMobileText return null.

The field comment gains a sentence pointing to the two text accessors. A test should cover a String value, a non-String value and null for each accessor, and should confirm that getPartnerName and getPartnerMobile still return the raw stored object unchanged.

@@ -12,6 +12,7 @@
     /**
      * expandInfo, partnerMobile, partnerName, partnerReferKey and updateTime carry no declared
      * type. Test them with instanceof before casting, or a ClassCastException follows.
+     * getPartnerNameText and getPartnerMobileText do that test for the two partner fields.
      */
     private Object expandInfo;
     private int id;
@@ -62,6 +63,25 @@
 
     public Object getPartnerName() {
         return partnerName;
+    }
+
+    /**
+     * Returns partnerName when it holds a String, otherwise null, so callers can display it
+     * without casting.
+     */
+    public String getPartnerNameText() {
+        return textOf(partnerName);
+    }
+
+    /**
+     * Returns partnerMobile when it holds a String, otherwise null.
+     */
+    public String getPartnerMobileText() {
+        return textOf(partnerMobile);
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     public Object getPartnerReferKey() {
